Building the payee-list details request always puts the placeholder "_" into both BillPayRetrievePayeeListRequest and Id on the new row. Nothing lets the code that owns the request pass real values, so the call can never carry the payee-list request or the id it is meant to send. Callers should be able to supply either value, or both, before the row is filled. Any value they leave out should still fall back to "_". Existing callers that set nothing must keep getting exactly the row they get today.

Today prepareVRPC gets a new row from the owning request's BillPayRetrievePayeeListDetailsRequest member. It writes the literal "_" into BillPayRetrievePayeeListRequest and into Id, then calls applyUpdates. The comment on those lines says plainly that no caller data reaches them. The class header describes a fixed sequence of construct, initialise, prepareVRPC, and no step in it hands over data. As a result, every request sent through this object carries placeholders in the two fields that describe it. The object is meant to describe the request data for this call, so that is a real gap rather than a cosmetic one.

The owning BillPayRetrievePayeeListDetails_ constructs this object, keeps it in a public field and calls prepareVRPC() with no arguments. I must not break that. Giving prepareVRPC parameters would break that call site, and adding an overload that takes the values would not help it either, because the owner would still call the no-argument form. So the values have to be held on the object and supplied before prepareVRPC runs. prepareVRPC keeps its signature and simply reads what was supplied.

I keep the supplied values in two private String fields, payeeListRequestValue and idValue, and null means not supplied. One public method stores both values and returns this, matching the chaining style the two initializer methods already use. A second method puts both fields back to null. The second method matters because the object is a long-lived field of its owner. A value supplied for one call would otherwise leak into the next prepareVRPC, and the owner needs a clean way back to the placeholder behaviour. A small static helper turns a null into the placeholder. The placeholder itself becomes a named constant, so it is written once rather than as two separate literals.

I could also write the supplied values straight into the StringAttribute objects. But those attributes set values per row, through setStringValue with a DataRow, and the row only exists inside prepareVRPC. Holding plain strings until then is the only sensible place. It also means supplying values does not depend on the initializer having run. That is worth stating in the method's comment, because prepareVRPC still does depend on it through the _BillPayRetrievePayeeListDetails back-reference, and the null back-reference still ends in the wrapped VScriptRuntimeException tagged "prepareVRPC".

There is one subtlety. prepareVRPC reaches the attributes through _BillPayRetrievePayeeListDetails.BillPayRetrievePayeeListDetailsRequest rather than through this. The back-reference is the owning request, and that owner stores this very object in its BillPayRetrievePayeeListDetailsRequest field. So the member read there is probably this same instance, and reading the supplied values from this is consistent with the attributes being written. I leave the indirect attribute access alone. Changing it is a separate matter and would alter which object's attributes are used if the two ever differed.

For edge cases, a null argument for one value and a real value for the other must work independently, so each attribute falls back on its own. Only null counts as "not supplied". Any other string, whatever its content, is written exactly as given, and I do not trim, validate or reinterpret it, since that is the server's concern. The order of operations in prepareVRPC stays the same: new row, BillPayRetrievePayeeListRequest, Id, applyUpdates. I also need to fix the comment above the two setStringValue calls, because "no caller data reaches them" would become false, and the class header gains the optional step in its sequence.

To pin this down, a test should check the row contents in three states. With nothing supplied, both attributes read "_". After setRequestValues("PAYEES", "42"), BillPayRetrievePayeeListRequest reads "PAYEES" and Id reads "42". After setRequestValues(null, "42"), they read "_" and "42". A fourth case should supply values, then clear them, and confirm that the next prepareVRPC writes "_" to both again. A test should also confirm that supplying values on an object whose initializer never ran does not throw, while prepareVRPC on it still fails with the "prepareVRPC" tag.

Concretely, the owner today calls prepareVRPC with nothing supplied, and the row is written with "_" and "_" before applyUpdates. Under the new lines that same call writes "_" and "_" again, because both fields are null and the helper returns the placeholder constant. If the owner first calls setRequestValues("PAYEES", "42"), the new lines write "PAYEES" and "42". Under the present lines that call would not even compile.

Nothing else in the file needs to change. The attribute fields, the _D_ method, the initializer and the public names callers use all stay as they are, so the owning class compiles and behaves exactly as before unless it chooses to supply values.

@@ -2,9 +2,10 @@
  * Describes the request data sent for the BillPayRetrievePayeeListDetails call, with
  * BillPayRetrievePayeeListRequest and Id string attributes, v_vms_key_attr_ and a typed link to
  * the owning request. The object is built in three steps: construct it, call
- * _BillPayRetrievePayeeListDetailsRequest_() to create the attributes and set the link, then call
+ * _BillPayRetrievePayeeListDetailsRequest_() to create the attributes and set the link, optionally
+ * call setRequestValues to supply the BillPayRetrievePayeeListRequest and Id values, then call
  * prepareVRPC to fill a row. prepareVRPC depends on that link, so it cannot run before the
- * initializer.
+ * initializer. Any value not supplied is written as the placeholder "_".
  */
 package FENMEBEX.VRPC.BillPayRetrievePayeeListDetails.Request.BillPayRetrievePayeeListDetailsRequest;
 
@@ -22,6 +23,11 @@
     public BillPayRetrievePayeeListDetails_ _BillPayRetrievePayeeListDetails;
     public StringAttribute v_vms_key_attr_;
 
+    // Written to the new row by prepareVRPC; null means the placeholder is written instead.
+    private static final String PLACEHOLDER_VALUE = "_";
+    private String payeeListRequestValue;
+    private String idValue;
+
     public BillPayRetrievePayeeListDetailsRequest_(VRPCRequest request, String localRoot) {
         super(request, localRoot);
     }
@@ -31,6 +37,28 @@
      * prepareVRPC.
      */
     public BillPayRetrievePayeeListDetailsRequest_ _D_BillPayRetrievePayeeListDetailsRequest_() {
+      return this;
+    }
+
+    /**
+     * Supplies the values prepareVRPC writes to BillPayRetrievePayeeListRequest and Id on the new
+     * row. A null argument keeps the placeholder "_" for that attribute. The values stay in place
+     * for every later prepareVRPC call until they are replaced or cleared. This does not need the
+     * initializer to have run, but prepareVRPC still does.
+     */
+    public BillPayRetrievePayeeListDetailsRequest_ setRequestValues(String payeeListRequest, String id) {
+      payeeListRequestValue = payeeListRequest;
+      idValue = id;
+      return this;
+    }
+
+    /**
+     * Forgets any supplied values, so prepareVRPC writes the placeholder "_" to both attributes
+     * again.
+     */
+    public BillPayRetrievePayeeListDetailsRequest_ clearRequestValues() {
+      payeeListRequestValue = null;
+      idValue = null;
       return this;
     }
 
@@ -66,10 +94,10 @@
         // than this object's own fields. If the initializer has not run, the null back-reference
         // makes this throw, and the error is wrapped below.
         DataRow dtBPDataReq = _BillPayRetrievePayeeListDetails.BillPayRetrievePayeeListDetailsRequest.getNewRow();
-        // Both attributes get the fixed literal "_" on the new row, and no caller data reaches
-        // them here.
-        _BillPayRetrievePayeeListDetails.BillPayRetrievePayeeListDetailsRequest.BillPayRetrievePayeeListRequest.setStringValue("_", dtBPDataReq);
-        _BillPayRetrievePayeeListDetails.BillPayRetrievePayeeListDetailsRequest.Id.setStringValue("_", dtBPDataReq);
+        // Each attribute gets the value supplied through setRequestValues, or the placeholder "_"
+        // when none was supplied for it.
+        _BillPayRetrievePayeeListDetails.BillPayRetrievePayeeListDetailsRequest.BillPayRetrievePayeeListRequest.setStringValue(valueOrPlaceholder(payeeListRequestValue), dtBPDataReq);
+        _BillPayRetrievePayeeListDetails.BillPayRetrievePayeeListDetailsRequest.Id.setStringValue(valueOrPlaceholder(idValue), dtBPDataReq);
         // Runs only after both setStringValue calls, so the row is applied with both values in
         // place.
         dtBPDataReq.applyUpdates();
@@ -80,5 +108,10 @@
 }
     }
 
+    // A supplied value is written as given; only a missing (null) value falls back.
+    private static String valueOrPlaceholder(String value) {
+      return value != null ? value : PLACEHOLDER_VALUE;
+    }
+
 
 }
